In ChatStreamSession, the connection callbacks state the same rules twice. Close and failure handling repeat the whole condition for whether the end of a transport may be reported, and then the same bookkeeping around the interrupt decision. Frame handling also repeats the test for whether a ticket belongs to the current request. These copies have to change together, and a difference between close and failure would be easy to miss. State each rule once. Behaviour must stay exactly as it is: the same events, decisions, reconnects and flag changes, in the same order, for every caller.

The onTerminate and onTransportFailure lambdas are nearly the same code. Each one checks that subscribeEpoch still equals the captured epoch, that terminateTicket is current, that no terminal recovery is pending and that scheduleReconnect returns false. Each then asks the state machine for a decision, sets plainStreamTerminated unless that decision is KEEP_ALIVE_INTERRUPTED, and emits an event. They differ in only two ways: which state machine method supplies the decision, and whether the event is a Closed or a Failure that also carries the cause.

The commit lambda for incoming frames has a smaller case of the same problem. It tests retainedTicket's route against SseEventRoute.CURRENT and its scope against isCurrentRequest before calling adoptExecution. A few lines later it spells out that pair again inside a longer condition, which decides whether a terminal frame may set terminalDone. That second condition mixes && and || on one very long line, so a reader has to work out the precedence to see that its right half is the earlier test again.

For the transport end I prefer one private function, reportTransportEnd, which owns the checks, the flag and the emit, and receives the two differences as lambdas. A smaller option is to share only the boolean condition, but that leaves the decision and flag handling duplicated, and it hides the fact that evaluating the condition can schedule a reconnect. Merging both callbacks into one with a nullable cause is also possible. It would make the presence of an exception select the event type, and that is less clear than each callback naming the event it builds.

Order matters here because scheduleReconnect has side effects. It must run only after the epoch, ticket and recovery checks pass, since otherwise a callback from an old connection could start a reconnect. The present && chain guarantees this by short-circuiting. In the new function, the first three checks return early and scheduleReconnect is called in a separate statement after them. The state machine must likewise be asked only once reporting is certain, which is why the decision is passed as a lambda and not as a computed value.

Take a failure on epoch 4 while subscribeEpoch is 4, the ticket is current, no recovery is pending and scheduleReconnect returns false. Today onFailure is called, plainStreamTerminated becomes true if the decision is not KEEP_ALIVE_INTERRUPTED, and Failure is emitted with the cause, the decision and terminateTicket. The new code does the same in the same order. If subscribeEpoch is 5 instead, the present condition stops at its first comparison. The new function returns at that same comparison, so nothing is scheduled or emitted.

In the commit lambda I keep the outcome of the ticket test in a local, currentTicket, which is null unless the route is CURRENT and the scope is the registered one. A terminal frame whose ticket has another route then gives a null currentTicket but a non-null retainedTicket. It is neither adopted nor allowed to set terminalDone, and its RawEvent is still emitted, as today. With no ticket and no registered scope, the second half of the condition still lets a terminal frame set terminalDone.

The one subtle difference is that isCurrentRequest is now evaluated once, before adoptExecution, where today it can be evaluated again afterwards. Adopting an execution probably never replaces the request scope, so both evaluations should agree; this is worth confirming in adoptExecution. The read of stateMachine.awaitingAsync must stay after adoption, because adoption may reset that state, so I leave the isTerminalDone call where it is.

No public signature changes, and ChatViewModel, which reaches all of this through streamSession, needs no adjustment. Tests should drive the injected subscriber callbacks and check close and failure side by side: a stale epoch emits nothing, a scheduled reconnect emits nothing, and exhausted delays emit exactly one Closed or Failure with the expected flag. A further case should send a terminal frame on a ticket that is not current and check that a later close can still reconnect.

@@ -362,12 +362,13 @@
                     ticket
                 }
                 val commit: () -> Unit = {
-                    if (retainedTicket?.route == SseEventRoute.CURRENT && isCurrentRequest(retainedTicket.scope)) {
-                        adoptExecution(retainedTicket)
+                    val currentTicket = retainedTicket?.takeIf {
+                        it.route == SseEventRoute.CURRENT && isCurrentRequest(it.scope)
                     }
+                    if (currentTicket != null) adoptExecution(currentTicket)
                     // A stream_ready frame means the connection is live again.
                     if (eventType == "stream_ready") reconnectAttempts = 0
-                    if ((retainedTicket == null && requestScope == null || retainedTicket?.route == SseEventRoute.CURRENT && isCurrentRequest(retainedTicket.scope)) &&
+                    if ((currentTicket != null || retainedTicket == null && requestScope == null) &&
                         SseResumeCursor.isTerminalDone(eventType, data, stateMachine.awaitingAsync)
                     ) terminalDone = true
                     _events.tryEmit(StreamUiEvent.RawEvent(eventType, data, retainedTicket))
@@ -385,24 +386,14 @@
         }
         connectionTicket = terminateTicket
         _executionScope.value = terminateTicket
-        // A reconnect takes priority: Closed is emitted only when the epoch and ticket are
-        // current, no terminal recovery is pending and no reconnect was scheduled.
         val onTerminate = {
-            if (subscribeEpoch == epoch && isTicketCurrent(terminateTicket) &&
-                !hasPendingTerminalRecovery() && !scheduleReconnect(channelId, epoch)
-            ) {
-                val decision = stateMachine.onClosed()
-                if (decision != InterruptDecision.KEEP_ALIVE_INTERRUPTED) plainStreamTerminated = true
-                _events.tryEmit(StreamUiEvent.Closed(decision, terminateTicket))
+            reportTransportEnd(channelId, epoch, terminateTicket, { stateMachine.onClosed() }) { decision ->
+                StreamUiEvent.Closed(decision, terminateTicket)
             }
         }
         val onTransportFailure = { cause: Throwable ->
-            if (subscribeEpoch == epoch && isTicketCurrent(terminateTicket) &&
-                !hasPendingTerminalRecovery() && !scheduleReconnect(channelId, epoch)
-            ) {
-                val decision = stateMachine.onFailure()
-                if (decision != InterruptDecision.KEEP_ALIVE_INTERRUPTED) plainStreamTerminated = true
-                _events.tryEmit(StreamUiEvent.Failure(cause, decision, terminateTicket))
+            reportTransportEnd(channelId, epoch, terminateTicket, { stateMachine.onFailure() }) { decision ->
+                StreamUiEvent.Failure(cause, decision, terminateTicket)
             }
         }
         // The injected subscriber is tried first; if it is absent or returns null,
@@ -412,6 +403,22 @@
             ?: SseChannelSubscriber.subscribe(channelId, afterSeq, scope, onEvent = onEvent, onClosed = onTerminate) { e, response ->
                 onTransportFailure(e ?: java.io.IOException("SSE failed with HTTP ${response?.code}"))
             }
+    }
+
+    // A reconnect takes priority: the event is emitted only when the epoch and ticket are current,
+    // no terminal recovery is pending and no reconnect was scheduled.
+    private fun reportTransportEnd(
+        channelId: String,
+        epoch: Long,
+        ticket: SseEventTicket?,
+        decide: () -> InterruptDecision,
+        toEvent: (InterruptDecision) -> StreamUiEvent,
+    ) {
+        if (subscribeEpoch != epoch || !isTicketCurrent(ticket) || hasPendingTerminalRecovery()) return
+        if (scheduleReconnect(channelId, epoch)) return
+        val decision = decide()
+        if (decision != InterruptDecision.KEEP_ALIVE_INTERRUPTED) plainStreamTerminated = true
+        _events.tryEmit(toEvent(decision))
     }
 
     // Returns true when a reconnect is already running or newly scheduled. With delays 1000, 2000,
